Building one row of the Bluetooth device list looks up the same scan result separately for the name, the address and the connected check. Each row should be built from a single scan result, so its columns always describe the same device and the code is easier to read.

When it fills a row, the adapter evaluates `application?.bleTools?.scanResults?.get(position)` up to three times: for the name, for the address, and, when `isConnected` is true, for the comparison with `currentAddress`. All three want the same device, so the repetition hides a simple idea. It also means that a row is only consistent if `scanResults` stays the same between the lookups. Scan results probably arrive through Bluetooth callbacks, so I don't want the row to depend on that.

I read the entry's `device` once into a local and use it for all three purposes. Copying the whole scan list would also give a stable view, but it would change when the list shows new data, which is more than this needs. With the local in place, the null checks around `nameView` and `addressView` shrink to safe-call assignments, which still skip a missing view. In the connected check, `application!!.bleTools` has already been dereferenced for `isConnected`, so reading `currentAddress` the same way adds no new failure.

Take position 0 holding a device named "Lamp" with address "AA:BB", while the link is up and `currentAddress` is "aa:bb". Both the present and the new code show "Lamp", "AA:BB" and a green "已连接", because the comparison still ignores case. Now suppose entry 0 is replaced by a device with address "CC:DD" just after the name is read. The present code shows "Lamp" next to "CC:DD", whereas the new code shows "Lamp" next to "AA:BB" until the next redraw.

A device without a name still gives a null text, and a position past the end of the list still throws from `get`. A test should pin down the case-insensitive match, a row whose address differs from `currentAddress`, and a list that returns a different entry on a second `get`, where name and address must still belong together. `OTAToolsActivity` only constructs the fragment, so it needs no change.

@@ -334,19 +334,15 @@
             } else {
                 viewHolder = view.tag as ViewHolder
             }
-            if (viewHolder.nameView != null) viewHolder.nameView!!.text =
-                application?.bleTools?.scanResults?.get(position)
-                    ?.device?.name
-            if (viewHolder.addressView != null) viewHolder.addressView!!.text =
-                application?.bleTools?.scanResults?.get(position)
-                    ?.device?.address
+            // The scan results are live, so the entry is read once and every column of the row
+            // describes the same device.
+            val device = application?.bleTools?.scanResults?.get(position)?.device
+            viewHolder.nameView?.text = device?.name
+            viewHolder.addressView?.text = device?.address
             // Addresses are compared ignoring case, so "AA:BB" matches "aa:bb". The matching row
             // gets a green connected label, and every other row gets a blue connect label.
-            if (application!!.bleTools.isConnected && application?.bleTools?.currentAddress
-                    .equals(
-                        application?.bleTools?.scanResults?.get(position)
-                            ?.device?.address, ignoreCase = true
-                    )
+            if (application!!.bleTools.isConnected &&
+                application!!.bleTools.currentAddress.equals(device?.address, ignoreCase = true)
             ) {
                 viewHolder.stateView!!.text = "已连接"
                 viewHolder.stateView!!.setTextColor(Color.GREEN)
